The look takes a scrim strength but never uses it: the overlay color in the resolved layout is always the palette's overlay, or opaque black when the palette has none, whatever scrim is passed. A theme that wants a translucent overlay has to bake the alpha into the palette by hand. The look should be able to apply its scrim to the overlay entry, as a choice the caller makes explicitly. Existing callers using the current constructor must get exactly the layout they get today. Equality, hashing and the printed form should reflect the new choice.

Right now the constructor resolves every palette slot into concrete ARGB ints and hands them to `LayoutSpec`. The last entry is the overlay, taken from `colors.overlay` when set and otherwise `-16777216`, which is opaque black. The `scrim` parameter is assigned to its field and used in `equals`, `hashCode` and `toString`. It plays no part in building `layout`, and the header comment says so outright. So a look built with scrim 0.6 and one built with scrim 0.0 produce identical layouts and differ only in equality. The one value that plainly describes how strong an overlay should be is ignored when the overlay is resolved.

The obvious fix is to always run the overlay through `Slots.withAlpha` with the scrim. That would silently change the layout for every existing caller. The theme code reads `customTheme.layout` directly, and the brand-look resolver builds looks with the six-argument constructor. I don't know what scrim values are passed there today. If any of them is 0, an always-on rule would turn the overlay fully transparent. I don't want that risk, so I'm making it opt-in. A new constructor takes an extra `boolean scrimOverlay`, and the existing six-argument constructor delegates to it with `false`. Every current call compiles as before and gets the same layout, bit for bit.

I also store the flag as a public final field next to `scrim`. The class keeps its constructor inputs as public fields, and equality and hashing are defined over exactly those inputs. Two looks that differ only in the flag produce different layouts, so they must not compare equal. `equals` gains a `this.scrimOverlay == layoutLook.scrimOverlay` term. `hashCode` extends the same 31-multiplier chain by one step with `Boolean.hashCode`, so the hash stays consistent with equality. Its comment then has to say seven inputs, not six. `toString` gets a `scrimOverlay=` part at the end. That changes the printed text for every look, old constructor included, and callers could notice it, but leaving the field out of the printed form would hide a value that changes the layout.

For the value itself I reuse the rule the constructor already applies to `surfaceOpacity`. A finite value is clamped to 0..1 with `MathUtils.clamp`, and a non-finite one is ignored by the same `Math.abs(x) <= Float.MAX_VALUE` test. For scrim, ignored means the overlay stays as resolved. That matches how a NaN or infinite opacity leaves alpha at 1.0. Scrim is a primitive `float`, so there is no null case.

The scrim applies to whichever overlay is resolved, the palette's own or the black fallback. A palette that supplies a colored overlay and opts in presumably wants that color at scrim strength, not a forced black. I'm assuming `Slots.withAlpha` sets the alpha channel instead of multiplying into it. Its use on plain resolved colors like `divider` and `surface` suggests that, but it still has to be checked. Either way, with the flag off the overlay never goes through it.

Structurally, I pull the overlay out of the long argument list into a local `overlay`. It is computed just before the `LayoutSpec` call, right after `borderContrast`, which is already a local computed ahead of the call. The last argument then becomes `overlay`. The resolution order is unaffected, because the overlay depends on nothing but `colors.overlay` and the scrim.

The "null palette fails before any field is set" comment stays true. The delegating constructor runs `this(...)` first, and the new constructor still reads `colors.onSurface` before any assignment. The header comment, though, says radius and scrim are never read when building layout. That becomes false, so I rewrite it to say radius is still unused and scrim is read only when the flag is set.

Take a palette with no overlay and scrim 0.6. Today, and with the six-argument constructor afterwards, the last layout entry is `-16777216`, opaque black. With the new constructor and `true`, it is `Slots.withAlpha(-16777216, 0.6F)`, black at roughly 60 percent alpha. The other entries are unchanged. Now take scrim 1.7 with the flag on. It clamps to 1.0, and the overlay gets full alpha again. Scrim `Float.NaN` with the flag on leaves the overlay at `-16777216`.

Tests should pin down several things. The six-argument constructor must give a layout equal to one built with the flag explicitly `false`. With the flag on, a palette overlay keeps its RGB and takes the scrim as alpha. Out-of-range scrims clamp, and NaN or infinity leave the overlay untouched. Two looks that differ only in the flag must be unequal, and equal looks must still hash alike. Finally, the fallback overlay with the flag on and scrim 0.0 should come out fully transparent, which is exactly the case the opt-in protects existing callers from.

@@ -3,7 +3,8 @@
  * resolves them into one LayoutSpec of concrete ARGB ints. Each palette slot that is null falls
  * back either to a fixed constant or to another slot already resolved. Blends, alpha and contrast
  * colors then derive the remaining entries. Equality and hashing use the constructor inputs only.
- * layout is derived from them, and radius and scrim are stored but never read when building it.
+ * layout is derived from them. radius is stored but never read when building it, and scrim is
+ * read only when scrimOverlay is set, to give the overlay entry its alpha.
  */
 package unnamed;
 
@@ -18,9 +19,18 @@
     public final Float surfaceOpacity;
     public final Float radius;
     public final float scrim;
+    /**
+     * When true, scrim sets the alpha of the overlay entry in layout. When false, as with the
+     * six-argument constructor, scrim is only stored and the overlay stays as resolved.
+     */
+    public final boolean scrimOverlay;
     public final LayoutSpec layout;
 
     public LayoutLook(Background background, Integer baseColor, BrandPalette colors, Float surfaceOpacity, Float radius, float scrim) {
+        this(background, baseColor, colors, surfaceOpacity, radius, scrim, false);
+    }
+
+    public LayoutLook(Background background, Integer baseColor, BrandPalette colors, Float surfaceOpacity, Float radius, float scrim, boolean scrimOverlay) {
         // colors is dereferenced here first, so a null palette fails with NullPointerException
         // before any field is set.
         Integer onSurface = colors.onSurface;
@@ -32,6 +42,7 @@
         this.surfaceOpacity = surfaceOpacity;
         this.radius = radius;
         this.scrim = scrim;
+        this.scrimOverlay = scrimOverlay;
         // Without an explicit base color, fall back to the color of a solid background.
         if (baseColor == null) {
             SolidBrush solidBrush;
@@ -77,6 +88,12 @@
         int disabled = colors.disabled != null ? colors.disabled : -15064992;
         // Computed once from the resolved border and used for two layout entries.
         int borderContrast = Slots.contrastOf(border);
+        int overlay = colors.overlay != null ? colors.overlay.intValue() : -16777216;
+        // Same rule as surfaceOpacity: a non-finite scrim leaves the overlay as resolved, and a
+        // finite one is clamped to 0..1 before it becomes the overlay's alpha.
+        if (scrimOverlay && Math.abs(scrim) <= Float.MAX_VALUE) {
+            overlay = Slots.withAlpha(overlay, MathUtils.clamp(scrim, 0.0F, 1.0F));
+        }
         this.layout = new LayoutSpec(
                 resolvedBase != null ? resolvedBase.intValue() : Slots.blend(0.5F, surface, -16777216),
                 Slots.withAlpha(divider, alpha),
@@ -120,7 +137,7 @@
                 colors.badge != null ? colors.badge.intValue() : border,
                 focus,
                 Slots.contrastOf(focus),
-                colors.overlay != null ? colors.overlay.intValue() : -16777216);
+                overlay);
     }
 
     @Override
@@ -132,7 +149,7 @@
             LayoutLook layoutLook = (LayoutLook) o;
             // background and colors must be non-null. scrim goes through Float.compare, so NaN
             // equals NaN while 0.0 and -0.0 differ.
-            if (this.background.equals(layoutLook.background) && Objects2.equal(this.baseColor, layoutLook.baseColor) && this.colors.equals(layoutLook.colors) && Objects2.equal(this.surfaceOpacity, layoutLook.surfaceOpacity) && Objects2.equal(this.radius, layoutLook.radius) && Float.compare(this.scrim, layoutLook.scrim) == 0) {
+            if (this.background.equals(layoutLook.background) && Objects2.equal(this.baseColor, layoutLook.baseColor) && this.colors.equals(layoutLook.colors) && Objects2.equal(this.surfaceOpacity, layoutLook.surfaceOpacity) && Objects2.equal(this.radius, layoutLook.radius) && Float.compare(this.scrim, layoutLook.scrim) == 0 && this.scrimOverlay == layoutLook.scrimOverlay) {
                 return true;
             }
         }
@@ -141,7 +158,7 @@
 
     @Override
     public final int hashCode() {
-        // Uses the usual 31-multiplier chain over the same six inputs that equals compares; null
+        // Uses the usual 31-multiplier chain over the same seven inputs that equals compares; null
         // nullable fields contribute 0. Float.hashCode agrees with Float.compare, so the scrim
         // term stays consistent with equals.
         int hashCode = this.background.hashCode() * 31;
@@ -152,11 +169,12 @@
         int withOpacity = (withColors + (opacity == null ? 0 : opacity.hashCode())) * 31;
         Float r = this.radius;
         int withRadius = (withOpacity + (r != null ? r.hashCode() : 0)) * 31;
-        return Float.hashCode(this.scrim) + withRadius;
+        int withScrim = (Float.hashCode(this.scrim) + withRadius) * 31;
+        return Boolean.hashCode(this.scrimOverlay) + withScrim;
     }
 
     @Override
     public final String toString() {
-        return "LayoutLook(background=" + this.background + ", baseColor=" + this.baseColor + ", colors=" + this.colors + ", surfaceOpacity=" + this.surfaceOpacity + ", radius=" + this.radius + ", scrim=" + this.scrim + ")";
+        return "LayoutLook(background=" + this.background + ", baseColor=" + this.baseColor + ", colors=" + this.colors + ", surfaceOpacity=" + this.surfaceOpacity + ", radius=" + this.radius + ", scrim=" + this.scrim + ", scrimOverlay=" + this.scrimOverlay + ")";
     }
 }
